The date field used as a grid cell editor handles horizontal navigation in a fixed way. Left and Right always leave the field once the caret reaches its edge, so a user who holds an arrow key slides straight out of the cell into its neighbour. Home and End can never move the grid, however often they are pressed. Grids that embed this editor should be able to choose both behaviours: keep Left and Right inside the field, and let Home and End leave it from the field's edges. The current behaviour must stay the default.

Today processKeyEvent looks only at KEY_PRESSED events and routes a fixed set of keys to the grid. Page Up, Page Down, Tab, Enter and Escape are forwarded every time. Left is forwarded when getCaretPosition() equals getFirstDataPos(), and Right when the caret position is greater than getLastDataPos(). Up and Down are forwarded only when m_bPassUpDownKeyToGrid is set. Every other key, including Home and End and any release or typed event, goes to super.processKeyEvent. After that the grid's onTextModified is called for the current cell.

So there are two fixed choices in that switch. The Left and Right edge hand-off has no switch at all, unlike Up and Down. Home and End have no case, so they can only ever act inside the field. A grid that wants Home and End to jump between columns once the caret is already at the start or end has no way to ask for it. A grid that wants the caret to stop at the field's edge, instead of leaving the cell, cannot have that either.

The class already shows the pattern for such an option. m_bPassUpDownKeyToGrid is a package-level boolean with setPassUpDownKeyToGrid and getPassUpDownKeyToGrid beside it, and the switch checks it before dispatching. I follow that same shape for two new flags. m_bPassLeftRightKeyToGrid starts as true, because the edge hand-off is what happens today. m_bPassHomeEndKeyToGrid starts as false, because Home and End never leave the field today. Each flag gets a set/get pair named like the existing one, so a grid configures it the same way it configures Up and Down.

I considered one integer mode that covers all the navigation keys. It would sit badly next to the existing boolean and its accessors, and the existing accessors cannot change, because grid code may already call them. Two more booleans with the same style of name keep the class consistent, and they add nothing that breaks current callers.

For Left and Right the change is only a guard. The existing conditions stay exactly as they are: equality with getFirstDataPos() for Left, and strictly greater than getLastDataPos() for Right. The new flag is checked in front of each condition. I deliberately leave the Left comparison as equality. Loosening it would change what happens today when the caret sits before the first data position, and this option is not meant to change that.

Home and End get their own cases after Up and Down, built the same way as the others: dispatch to the grid component and return. End copies Right's test exactly, caret position greater than getLastDataPos(). Home uses caret position less than or equal to getFirstDataPos(), not plain equality. JDateField probably handles Home by moving the caret to the very start of the text. If the mask begins with literal characters, that start would lie before the first data position. With equality, a second Home press would then never reach the grid. With less-or-equal, the second press always does. This still has to be checked against how JDateField really places the caret on Home and End. End probably places it after the last character, which satisfies the greater-than test in the same way Right does.

With m_bPassHomeEndKeyToGrid set, the intended feel is two steps. The first Home or End press, when the caret is inside the data, is not at the edge. It falls through to super.processKeyEvent, and the field moves the caret. A second press finds the caret at the edge and goes to the grid. This matches how Left and Right already behave, so the keys stay predictable.

Here is an example. Suppose the mask gives a first data position of 0 and a last data position of 9, and the caret is at 10, after the last digit. Under the present lines, pressing Right dispatches the event to the grid and returns, so onTextModified is not called. Under the new lines with the default flag, the result is identical. With setPassLeftRightKeyToGrid(false), the event instead goes to super.processKeyEvent, the caret stays where the field leaves it, and onTextModified is then called, as it is for every key the field keeps.

Now take the same field with the caret at 0 and Home pressed. Under the present lines, Home always goes to super.processKeyEvent and then onTextModified is called. Under the new lines the default is the same, since m_bPassHomeEndKeyToGrid starts false. With setPassHomeEndKeyToGrid(true), the caret at 0 satisfies less-or-equal against a first data position of 0. The event is dispatched to the grid and the method returns before onTextModified.

Some edge cases. Only KEY_PRESSED is inspected, as today. The release of a forwarded Home or End still reaches super.processKeyEvent and onTextModified, exactly as the release of a forwarded Left or Right does now. I do not touch that, because the option is about routing key presses, not about notification. Shift with Home or End, used for selection, also matches the key code. So with the flag on, a shifted Home at the edge goes to the grid too. That mirrors how Left and Right already ignore modifiers, and it seems acceptable for an opt-in setting.

Two comments have to change so they stay true. The class header says navigation keys the field should not consume go to the grid. I extend it to say that the arrow, Home and End hand-off at the edges can be configured. The processKeyEvent javadoc now states the Left and Right rule unconditionally and says nothing of Home and End. It has to describe the left/right flag and its default, the home/end flag, and the less-or-equal test for Home. I also add a short javadoc to m_bPassUpDownKeyToGrid, so the three key flags read as one group where they are declared. The comment before onTextModified stays correct: that line is still reached only by keys the field processes itself.

Nothing else in the class changes. The style loading in onSetGXStyle and onInitGXControl, cancelling and validation, and the drawing through the grid's label control are untouched. Callers elsewhere, such as the action handling that checks for a GXDateField source and calls onClickedDateField on the grid, see the same type and the same behaviour. The constructor takes the same grid argument. No stored format or style attribute is involved; the flags live only in the control instance.

A test should pin down several things. With default flags, Left at the first data position and Right past the last are dispatched to the grid, while Home and End are not. With the left/right flag cleared, those same Left and Right presses reach the field and trigger onTextModified. With the home/end flag set, Home at or before the first data position and End past the last are dispatched, and onTextModified is not called for them. Home or End with the caret in the middle of the data still goes to the field. Finally, the getters return what the setters stored, and the Up/Down flag keeps working independently of the two new ones.

@@ -2,8 +2,9 @@
  * A date-entry field that serves as a grid cell editor. It loads its mask, value, font and colours
  * from a cell style, and writes its display string back into the style. Navigation keys it should
  * not consume go to the grid, and every other key tells the grid that the current cell's text
- * changed. When the field is not the live editor, or when printing, the cell is painted through
- * the grid's label control.
+ * changed. Which arrow, Home and End keys leave the field at its edges can be configured. When
+ * the field is not the live editor, or when printing, the cell is painted through the grid's
+ * label control.
  */
 package com.ralsanex.grid.jfc.v2_0;
 
@@ -120,8 +121,24 @@
 		text.draw(g, r, nRow, nCol, gxStyle);
 	}
 
+	/**
+	 * When true, Up and Down always go to the grid instead of the field.
+	 */
 	boolean m_bPassUpDownKeyToGrid = false;
 
+	/**
+	 * When true, Left at the first data position and Right past the last one go to the grid.
+	 * When false, the field keeps them and the caret stays at its edge.
+	 */
+	boolean m_bPassLeftRightKeyToGrid = true;
+
+	/**
+	 * When true, Home at or before the first data position and End past the last one go to the
+	 * grid, so a press inside the data moves the caret and a press at the edge moves the grid.
+	 * When false, the field keeps Home and End.
+	 */
+	boolean m_bPassHomeEndKeyToGrid = false;
+
 	public void setPassUpDownKeyToGrid(boolean bPassToGrid)
 	{
 		m_bPassUpDownKeyToGrid = bPassToGrid;
@@ -132,10 +149,32 @@
 		return m_bPassUpDownKeyToGrid;
 	}
 
-	/**
-	 * Page Up/Down, Tab, Enter and Escape always go to the grid. Left goes to the grid only at the
-	 * first data position, Right only past the last one, and Up/Down only when the pass flag is
-	 * set. Forwarded keys return before onTextModified.
+	public void setPassLeftRightKeyToGrid(boolean bPassToGrid)
+	{
+		m_bPassLeftRightKeyToGrid = bPassToGrid;
+	}
+
+	public boolean getPassLeftRightKeyToGrid()
+	{
+		return m_bPassLeftRightKeyToGrid;
+	}
+
+	public void setPassHomeEndKeyToGrid(boolean bPassToGrid)
+	{
+		m_bPassHomeEndKeyToGrid = bPassToGrid;
+	}
+
+	public boolean getPassHomeEndKeyToGrid()
+	{
+		return m_bPassHomeEndKeyToGrid;
+	}
+
+	/**
+	 * Page Up/Down, Tab, Enter and Escape always go to the grid. While the left/right pass flag
+	 * is set (the default), Left goes to the grid only at the first data position and Right only
+	 * past the last one. Up/Down go to the grid only when the up/down pass flag is set. Home goes
+	 * to the grid only at or before the first data position and End only past the last one, and
+	 * only when the home/end pass flag is set. Forwarded keys return before onTextModified.
 	 */
 	protected void processKeyEvent(KeyEvent e)
 	{
@@ -153,7 +192,7 @@
 						return;
 
 					case KeyEvent.VK_LEFT:
-						if (getCaretPosition() == getFirstDataPos())
+						if (m_bPassLeftRightKeyToGrid && getCaretPosition() == getFirstDataPos())
 						{
 							((Component) grid()).dispatchEvent(e);
 							return;
@@ -161,7 +200,7 @@
 						break;
 
 					case KeyEvent.VK_RIGHT:
-						if (getCaretPosition() > getLastDataPos())
+						if (m_bPassLeftRightKeyToGrid && getCaretPosition() > getLastDataPos())
 						{
 							((Component) grid()).dispatchEvent(e);
 							return;
@@ -171,6 +210,22 @@
 					case KeyEvent.VK_UP:
 					case KeyEvent.VK_DOWN:
 						if (m_bPassUpDownKeyToGrid)
+						{
+							((Component) grid()).dispatchEvent(e);
+							return;
+						}
+						break;
+
+					case KeyEvent.VK_HOME:
+						if (m_bPassHomeEndKeyToGrid && getCaretPosition() <= getFirstDataPos())
+						{
+							((Component) grid()).dispatchEvent(e);
+							return;
+						}
+						break;
+
+					case KeyEvent.VK_END:
+						if (m_bPassHomeEndKeyToGrid && getCaretPosition() > getLastDataPos())
 						{
 							((Component) grid()).dispatchEvent(e);
 							return;
